The "is this the current user's comment?" test is written twice in the comment row binding: once to pick the delete or report label and again when the action area is clicked, each time in slightly different words. The label and the mode given to the listener should come from one shared test, so they cannot drift apart.

When a row is bound, the label text is chosen by comparing `user_id` with `bean.getUser().getUser_id()`. That check first tests that the author id is non-null, then that `user_id` is non-null, and then calls `equals`. The click listener then repeats the comparison in its own form, testing only that `user_id` is non-null before calling `equals`, and turns the result into mode 1 or 0 in two `handle` calls. The two versions give the same answer today, because `equals(null)` is false. Still, anyone changing what counts as the user's own comment has to find and update both, and the extra author-id null test makes them look as if they differ.

I want one private predicate that takes the author `UserBean` and returns true only when the author, `user_id` and the id match. Both the label and the listener will call it. I prefer this to keeping a boolean computed once at bind time and captured by the listener. The listener currently re-reads the bean when clicked, and a predicate keeps that behaviour while still sharing the rule. The two `handle` branches become one call with `isOwnComment(...) ? 1 : 0`. The outer guard on `bean` and `bean.getUser()` around the label stays, so a missing user still leaves the label's earlier text as the existing comment says. The comment inside the click handler, which calls the test "repeated", has to be corrected.

Here are the example values. With `user_id` "7" and author id "7", the label is "删除" and a click gives `handle(position, 1)`, both before and after. With `user_id` "7" and author id null, the old label check stops at its null test and the old click check gets false from `equals(null)`. Both give "举报" and mode 0, and the new predicate gives the same. With `user_id` null, every row is a report row with mode 0 in both versions. The predicate also accepts a null author and returns false, where the old click code would have thrown. In practice `getView` already dereferences the user for the nickname, so a null author never reaches the listener.

A test should bind rows with a matching id, a different id, a null author id and a null `user_id`. For each row it should check that the label and the mode given to `OnDetailListener` agree.

@@ -161,11 +161,7 @@
 		// Example: user_id "7" and author id "7" give the delete label, and any other author id or
 		// a null one gives the report label. Without a user, the label keeps its earlier text.
 		if (bean != null && bean.getUser() != null) {
-			if (bean.getUser().getUser_id() != null && user_id != null && user_id.equals(bean.getUser().getUser_id())) {
-				viewHolder.delete_tv.setText("删除");
-			} else {
-				viewHolder.delete_tv.setText("举报");
-			}
+			viewHolder.delete_tv.setText(isOwnComment(bean.getUser()) ? "删除" : "举报");
 		}
 		
 		viewHolder.delete_lv.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +169,21 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// The same id test is repeated at click time; position is the final value
+					// The id test is shared with the label above; position is the final value
 					// captured when this row was bound.
-					if (user_id != null && user_id.equals(bean.getUser().getUser_id())) {
-						mListener.handle(position, 1);
-					} else {
-						mListener.handle(position, 0);
-					}
+					mListener.handle(position, isOwnComment(bean.getUser()) ? 1 : 0);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the author's id equals the user_id given to the constructor; a null author, a null
+	 * author id or a null user_id all count as another user's comment.
+	 */
+	private boolean isOwnComment(UserBean author) {
+		return author != null && user_id != null && user_id.equals(author.getUser_id());
 	}
 
 	static class ViewHolder {
